The layout filter decides too literally when it applies. A selection that names the column in another letter case, such as LAYOUT_TYPE=2, is not seen as filtered and gets a second, conflicting type condition. A selection that only contains the text inside a longer name, such as prev_layout_type=0, is wrongly treated as filtered and escapes the current layout. A blank selection is wrapped into invalid SQL. Table names and content-value keys are matched case-sensitively, although SQLite is not. The filter should recognise these forms the way the database does.

The helper has two jobs. It narrows selections to the current layout type, and it stamps content values with a layout_type column, for four tables. Three tests decide whether it acts: the table must be in mTableList, the selection must not already mention layout_type, and the values must not already hold a layout_type key. Each test is an exact, case-sensitive string test. SQLite, which ends up executing these statements, treats identifiers case-insensitively. That mismatch is the root of most of the trouble.

Take the selection test first. whereContainLayoutType uses indexOf("layout_type"), so it has two failures. A caller passing "LAYOUT_TYPE=2" is not recognised. wrapSelection then produces "(LAYOUT_TYPE=2) AND (…)" with the current type's condition appended. If the current type is 1, that condition probably compares layout_type to 1, so the query returns nothing even though the caller explicitly asked for type 2. In the other direction, any longer name containing the text, such as a hypothetical prev_layout_type or a layout_types column, counts as a filter. "prev_layout_type=0" comes back untouched, and rows of every layout leak through.

I want the check to match layout_type as a whole identifier, ignoring case. A precompiled Pattern with word boundaries and CASE_INSENSITIVE does exactly that. Underscore is a word character, so "\blayout_type\b" does not match inside prev_layout_type or layout_types. A dot, space, quote or operator next to it is a boundary, so "t.layout_type=1" and quoted forms still match. Writing a small tokenizer would be heavier and no more correct for the selections this provider sees. A text match inside a string literal still counts as filtered, as it does today, and I accept that.

The second weakness is blank selections. Utils.isNullOrEmpty probably treats "  " as non-empty, so the present code yields "(  ) AND (type selection)", which is not valid SQL. Even left unwrapped, a whitespace-only where clause likely becomes a bare WHERE. When the strategy is known, the sensible result is the type selection alone. I keep the Utils call and add a trim check, so null, empty and blank all take the else branch. When the strategy is null, a blank selection still comes back as it was, because nothing is changed in that case.

Table names are the third point. mTableList holds lower-case names and contains() is exact. A table arriving as "Favorites" addresses the same SQLite table but bypasses the filter entirely. I put the membership test in one place, isLayoutTable, which rejects null as contains(null) did before and lower-cases with Locale.ROOT. The root locale matters: a Turkish default locale would otherwise turn the I in a name into a dotless i. Both wrap methods use it, so selection and content values agree on which tables are layout-aware.

Content values have the same problem. values.containsKey("layout_type") misses a caller's "LAYOUT_TYPE" key. The helper then adds a second layout_type entry, so the insert names the same column twice. At best the caller's value competes with the current type; at worst the statement is rejected. I scan values.keySet() with equalsIgnoreCase and keep the rule that an existing value is never overwritten, now under any letter case. A key present with a null value still counts as supplied, as before.

Two comments describe the old rule. The one in wrapSelection says any occurrence of the text counts, so it has to describe the whole-word, any-case rule and mention blank selections. The one in wrapContentValues needs the letter-case note. The file header talks about the caller supplying a layout_type and tables outside the list. That stays true with case-insensitive matching, so I leave it. The provider calls wrapSelection and wrapContentValues with args.table and args.where or the row values. Those signatures and return types stay as they are. Callers already passing lower-case names and plain "layout_type=…" selections get exactly what they get today.

Some concrete cases, with type 1 current. "screen=1" on "favorites" becomes "(screen=1) AND (type selection)" before and after. "LAYOUT_TYPE=2" now comes back unchanged instead of gaining a contradicting clause. "prev_layout_type=0" now gets wrapped instead of being passed through. "   " now becomes the type selection alone instead of "(   ) AND (…)". On the values side, a "LAYOUT_TYPE" key is now left alone, and a table given as "AllApps" is now stamped and filtered.

Tests should pin each of these. Upper-case and mixed-case column names are left unwrapped. Longer names such as prev_layout_type and layout_types are now wrapped. A table-qualified "t.layout_type=1" counts as filtered. A blank selection gives the bare type selection. A mixed-case table name is treated as layout-aware, and a null table passes through. An upper-case key in ContentValues prevents a second entry. A null strategy leaves every input unchanged.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Tables selection helper
@@ -23,6 +25,10 @@
 
     public static final String TAG = LayoutProviderHelper.class.getSimpleName();
     private final List<String> mTableList = new ArrayList<>();
+    // Matches layout_type as a whole identifier in any letter case, so longer names such as
+    // prev_layout_type or layout_types do not count as a layout filter.
+    private static final Pattern LAYOUT_TYPE_PATTERN =
+            Pattern.compile("\\blayout_type\\b", Pattern.CASE_INSENSITIVE);
 
 
     public LayoutProviderHelper() {
@@ -33,16 +39,16 @@
     }
 
     public String wrapSelection(String table, String selection) {
-        if (mTableList.contains(table)) {
-            // Any occurrence of the text layout_type in the selection counts as already filtered.
-            // Example: the selection "screen=1" becomes "(screen=1) AND (type selection)", and a
-            // null or empty selection becomes the type selection alone.
+        if (isLayoutTable(table)) {
+            // The name layout_type, in any letter case and as a whole word, counts as already
+            // filtered. Example: the selection "screen=1" becomes "(screen=1) AND (type selection)",
+            // and a null, empty or blank selection becomes the type selection alone.
             if(!whereContainLayoutType(selection)){
                 ILayoutStrategy currentLayoutStrategy = Setting.getLayoutStrategy(false);
                 if (currentLayoutStrategy != null) {
                     int type = currentLayoutStrategy.getType();
                     String where = LauncherSettings.getLayoutTypeSelection(type);
-                    if (!Utils.isNullOrEmpty(selection)) {
+                    if (!Utils.isNullOrEmpty(selection) && selection.trim().length() > 0) {
                         selection = String.format("(%s) AND (%s)", selection, where);
                     } else {
                         selection = where;
@@ -55,10 +61,11 @@
 
 
     public void wrapContentValues(String table, ContentValues values) {
-        // A null ContentValues is ignored, and an existing layout_type value is never overwritten.
+        // A null ContentValues is ignored, and an existing layout_type value, under any letter
+        // case of the key, is never overwritten.
         if (values != null) {
-            if (mTableList.contains(table)) {
-                if(!values.containsKey("layout_type")){
+            if (isLayoutTable(table)) {
+                if(!containsLayoutTypeKey(values)){
                     ILayoutStrategy currentLayoutStrategy = Setting.getLayoutStrategy(false);
                     if (currentLayoutStrategy != null) {
                         values.put("layout_type", currentLayoutStrategy.getType());
@@ -69,7 +76,20 @@
     }
 
     private boolean whereContainLayoutType(String where){
-        return (where != null && where.indexOf("layout_type") >= 0);
+        return (where != null && LAYOUT_TYPE_PATTERN.matcher(where).find());
+    }
+
+    private boolean isLayoutTable(String table) {
+        return table != null && mTableList.contains(table.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean containsLayoutTypeKey(ContentValues values) {
+        for (String key : values.keySet()) {
+            if ("layout_type".equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
